When the drama SDK has not finished starting, the list, search, favorite, history and clear requests in the SDK wrapper return without calling their listener. The calling screens then wait forever with their loading state still on, and the user never learns why nothing appears. The category list request is the opposite case: it calls the SDK with no start check at all. Every request should answer its caller promptly through its usual failure path, with a clear "service not started" message, so screens can stop loading and tell the user.

Today almost every request method in CSJTools is wrapped in `if (isStartSuccess()) { ... }` and has no else branch. getDramaListByCategory, both four-argument search methods, requestCollectDrama, requestFootprintDrama and clearFootprintDrama all do this. clearCollectDrama does the same thing with an early `return`. The class comment says it outright: when the check is false, the listener is never called. A screen such as TheaterDramaFragment, which asks for a page and waits for getDramaListByCategorySuccess or getDramaListByCategoryError, gets neither. Whatever it shows while loading stays on screen. requestCollectAndFootprint adds its own outer gate on top of the gates inside the methods it calls, so it drops the call silently as well. getDramaCategoryList is the exception. It has no gate and goes straight to DJXSdk.service(). TheaterFragment checks isStartSuccess before calling it, but the method does not protect itself.

Every one of these methods already has a way to report failure to its caller. The list methods use getDramaListByCategoryError or getDramaListByCategorySearchError. clearCollectDrama uses clearCollectDramaError. getDramaCategoryList answers a failure with a toast and an empty list. clearFootprintDrama answers only with a toast. So I don't need to change CSJInterface, which lives elsewhere and which I leave alone. The missing piece is to send the "not started" case down the same path each method already uses for an SDK error, with a fixed message. I am adding one constant, NOT_STARTED_MSG. Its text is written in the same language as the existing toasts and log tags.

The five page requests (category, search, search2, favorites, history) all build the same anonymous `IDJXService.IDJXCallback<List<? extends DJXDrama>>`. Each one converts successes with getDramaWrappers and passes djxError.msg along on error. If I added an else branch to each, I would be copying the gate-and-report logic five more times, and it could drift the way the two search methods already nearly duplicate each other. Instead, I am writing that part once. A small private interface, DramaPageRequest, receives the callback and sends exactly one SDK call. In each method this becomes a lambda, for example `callback -> DJXSdk.service().getFavorList(page, 20, callback)`. A second private interface, DramaPageResult, gets the raw page or a failure message. A single private method, requestDramaPage, does the start check. It reports NOT_STARTED_MSG through the result when the SDK is not up, and otherwise sends the request with the one shared callback. The lambdas pass the same callback type the SDK methods receive today, and the file already uses a lambda in setEnterDelegate, so this matches the file's style.

I considered letting requestDramaPage wrap pages into DramaWrapper itself. I decided against it because getDramaListByCategory logs the raw SDK list with Gson before wrapping. If the wrapping happened first, the log would show wrapper objects instead of the drama list it prints now. So DramaPageResult.onPage receives the raw list, and each receiver calls getDramaWrappers. The category request keeps its own anonymous receiver so its Gson log and comment stay as they are. Two receivers are shared. listResult answers through getDramaListByCategorySuccess and getDramaListByCategoryError, which the four-argument searchDrama uses. collectAndFootprintResult answers through getCollectAndFootprintSuccess and getDramaListByCategoryError, which is the mix favorites and history use today. searchDrama2 keeps an inline receiver because it is the one method that answers through the Search callbacks, and its comment explaining that stays.

requestCollectAndFootprint loses its outer gate. With the gate kept, a not-started SDK would still be swallowed there before requestCollectDrama or requestFootprintDrama could report it. The inner requests now do the check and the reporting. The type dispatch stays the same: 1 means favorites and anything else means history.

getDramaCategoryList gets an explicit gate. Its error path is a toast plus `getDramaCategoryListSuccess(new ArrayList<>())`, so the not-started case does the same thing with NOT_STARTED_MSG. The comment in its onError, which says an empty list after the toast looks like a successful reply with no categories, stays true and now also applies to this case. clearFootprintDrama can only show a toast on error, because CSJInterface has no failure method for it. The not-started case therefore shows the toast and makes no callback, which is what its doc will say. Restructuring that method as an early return changes the indentation of its body, but the SDK call and both callbacks stay the same.

clearCollectDrama needs a decision about order. Today the start check comes before the empty-list shortcut, so an empty selection with a stopped SDK gets nothing. An empty selection needs no SDK call at all, so I move the shortcut ahead of the gate. Empty input then always reports `clearCollectDramaSuccess(new ArrayList<>())`. A non-empty list with the SDK not started gets clearCollectDramaError(NOT_STARTED_MSG) before any favorDrama call. The chained callback is untouched. It still removes the finished id, moves on to the next one, reports the caller's original dramaId list once the copy is empty, and stops at the first SDK error.

Here is a concrete case. Take getDramaListByCategory(1, "都市", listener) while DJXSdk.isStartSuccess() is false. Under the present lines the method returns and listener hears nothing. Under the new lines, listener.getDramaListByCategoryError is called with "短剧服务未启动，请稍后重试" before the method returns, and no SDK call is made. With the SDK started, the same call sends requestDramaByCategory("都市", 1, 20, 1, callback), logs the page, and delivers wrapped dramas through getDramaListByCategorySuccess, exactly as now.

A second case is clearCollectDrama with [7, 9] while the SDK is not started. Today nothing happens. Afterwards, clearCollectDramaError receives the not-started message and neither id is touched. With [] it reports success with an empty list whether or not the SDK is up. Today it reports that only when the SDK is started.

One consequence callers may notice is timing. The not-started failure is delivered synchronously, on the caller's thread, inside the request call. SDK replies arrive later. A screen that calls the request first and turns its loading state on afterwards could end up overwriting the failure. That ordering still has to be checked in the fragments and activities. Most of them are probably fine, because they start their loading state before they request.

A started SDK sees no difference at all. Every SDK method gets the same arguments (the 20 page size, the fixed 1, the caller's page_size, the `true` flag in search), and every success and error callback that fires today still fires with the same data. Only the silent branch changes. The class header, the isStartSuccess doc and the docs on the list, favorite, category, clear and history methods all need their wording fixed, since several of them currently promise silence or say that only one method lacks a check.

A test should cover each failure path while the SDK is not started. getDramaListByCategory and searchDrama should produce getDramaListByCategoryError with the message. searchDrama2 should produce getDramaListByCategorySearchError. requestCollectAndFootprint with type 1 and with type 0 should each produce getDramaListByCategoryError. clearCollectDrama with a non-empty list should produce clearCollectDramaError, and with an empty list should produce clearCollectDramaSuccess with an empty list. getDramaCategoryList should produce an empty category list. In a plain unit run the SDK is probably not started, so the existing category test will now receive the error callback synchronously. Asserting that keeps the new behaviour pinned down.

@@ -4,8 +4,9 @@
  * mode and enter source. The free and unlock episode counts live in SpTools preferences and are
  * read each time a widget config is built. Playback events from both widgets are logged and posted
  * as CSJListenerBean values into CHJListenerLiveData for other screens to observe, while list
- * results come back through CSJInterface callbacks as DramaWrapper lists. Every request except the
- * category list first checks isStartSuccess; when that is false the listener is never called.
+ * results come back through CSJInterface callbacks as DramaWrapper lists. Every request first
+ * checks isStartSuccess; when that is false it answers at once through the same failure path it
+ * uses for an SDK error, with a fixed not-started message, instead of leaving the caller waiting.
  */
 package com.mivotia.drama.tools;
 
@@ -61,6 +62,11 @@
     private DJXDramaUnlockAdMode adMode = DJXDramaUnlockAdMode.MODE_SPECIFIC;
     private final String TAG = "======穿山甲======";
     /**
+     * Message handed to a request's failure path when the SDK has not started, so callers can
+     * stop loading and tell the user instead of waiting for a reply that never comes.
+     */
+    private static final String NOT_STARTED_MSG = "短剧服务未启动，请稍后重试";
+    /**
      * Enter source set on each detail widget's params in createDramaDetail; nothing in this class
      * reassigns it.
      */
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Gate that the request methods check before they touch DJXSdk.service().
+     * Gate that the request methods check before they touch DJXSdk.service(); a false result is
+     * reported to the caller rather than swallowed.
      */
     public boolean isStartSuccess() {
         return DJXSdk.isStartSuccess();
@@ -469,10 +476,15 @@
     };
 
     /**
-     * Unlike the other requests, this one has no isStartSuccess check. On error it shows a toast
-     * and reports an empty category list to csjListener.
+     * Lists the category names. When the SDK has not started, and on error, it shows a toast and
+     * reports an empty category list to csjListener.
      */
     public void getDramaCategoryList(CSJInterface csjListener) {
+        if (!isStartSuccess()) {
+            ToastTools.INSTANCE.showToast(NOT_STARTED_MSG);
+            csjListener.getDramaCategoryListSuccess(new ArrayList<>());
+            return;
+        }
         DJXSdk.service().requestDramaCategoryList(new IDJXService.IDJXCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> list, DJXOthers djxOthers) {
@@ -491,25 +503,26 @@
 
     /**
      * Requests the given page of the category at 20 per page; the fixed 1 argument is passed
-     * through as is. Success delivers DramaWrapper lists, and errors deliver the SDK message.
+     * through as is. Success delivers DramaWrapper lists; errors deliver the SDK message and a
+     * not-started SDK delivers NOT_STARTED_MSG, both through getDramaListByCategoryError.
      */
     public void getDramaListByCategory(int page , String category, CSJInterface csjListener) {
-        if (isStartSuccess()) {
-            DJXSdk.service().requestDramaByCategory(category, page, 20, 1, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
-                    // Serializes the whole page with Gson for the log on every success, so the
-                    // logging cost grows with page size.
-                    LogTools.d("======================分类" + category + "=====" + new Gson().toJson(list));
-                    csjListener.getDramaListByCategorySuccess(getDramaWrappers(list));
-                }
-
-                @Override
-                public void onError(DJXError djxError) {
-                    csjListener.getDramaListByCategoryError(djxError.msg);
-                }
-            });
-        }
+        requestDramaPage(
+                callback -> DJXSdk.service().requestDramaByCategory(category, page, 20, 1, callback),
+                new DramaPageResult() {
+                    @Override
+                    public void onPage(List<? extends DJXDrama> list) {
+                        // Serializes the whole page with Gson for the log on every success, so the
+                        // logging cost grows with page size.
+                        LogTools.d("======================分类" + category + "=====" + new Gson().toJson(list));
+                        csjListener.getDramaListByCategorySuccess(getDramaWrappers(list));
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        csjListener.getDramaListByCategoryError(msg);
+                    }
+                });
     }
 
     /**
@@ -524,19 +537,9 @@
      * getDramaListByCategory.
      */
     public void searchDrama(String key, int page, int page_size, CSJInterface csjListener) {
-        if (isStartSuccess()) {
-            DJXSdk.service().searchDrama(key, true, page, page_size, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
-                    csjListener.getDramaListByCategorySuccess(getDramaWrappers(list));
-                }
-
-                @Override
-                public void onError(DJXError djxError) {
-                    csjListener.getDramaListByCategoryError(djxError.msg);
-                }
-            });
-        }
+        requestDramaPage(
+                callback -> DJXSdk.service().searchDrama(key, true, page, page_size, callback),
+                listResult(csjListener));
     }
 
     /**
@@ -545,87 +548,70 @@
     public void searchDrama2(String key, int page, int page_size, CSJInterface csjListener) {
         // Makes the same request as searchDrama but answers through the Search callbacks, which
         // lets one CSJInterface handle category lists and search results separately.
-        if (isStartSuccess()) {
-            DJXSdk.service().searchDrama(key, true, page, page_size, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
-                    csjListener.getDramaListByCategorySearchSuccess(getDramaWrappers(list));
-                }
-
-                @Override
-                public void onError(DJXError djxError) {
-                    csjListener.getDramaListByCategorySearchError(djxError.msg);
-                }
-            });
-        }
+        requestDramaPage(
+                callback -> DJXSdk.service().searchDrama(key, true, page, page_size, callback),
+                new DramaPageResult() {
+                    @Override
+                    public void onPage(List<? extends DJXDrama> list) {
+                        csjListener.getDramaListByCategorySearchSuccess(getDramaWrappers(list));
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        csjListener.getDramaListByCategorySearchError(msg);
+                    }
+                });
     }
 
     /**
      * A type of 1 selects favorites; any other value, including 0 or a negative, selects viewing
-     * history. Each request repeats the start check itself.
+     * history. The chosen request does the start check itself, so a not-started SDK is reported
+     * through getDramaListByCategoryError rather than dropped here.
      */
     public void requestCollectAndFootprint(int page, int type, CSJInterface listener) {
-        if (isStartSuccess()) {
-            if (1 == type) {
-                requestCollectDrama(page, listener);
-            } else {
-                requestFootprintDrama(page, listener);
-            }
+        if (1 == type) {
+            requestCollectDrama(page, listener);
+        } else {
+            requestFootprintDrama(page, listener);
         }
     }
 
     /**
      * Fetches pages of 20 favorites. Success goes to getCollectAndFootprintSuccess, while errors
-     * go to getDramaListByCategoryError, which the list requests also use.
+     * go to getDramaListByCategoryError, which the list requests also use; a not-started SDK is
+     * reported there too.
      */
     public void requestCollectDrama(int page, CSJInterface csjListener) {
-        if (isStartSuccess()) {
-            DJXSdk.service().getFavorList(page, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
-                    csjListener.getCollectAndFootprintSuccess(getDramaWrappers(list));
-                }
-
-                @Override
-                public void onError(DJXError djxError) {
-                    csjListener.getDramaListByCategoryError(djxError.msg);
-                }
-            });
-        }
+        requestDramaPage(
+                callback -> DJXSdk.service().getFavorList(page, 20, callback),
+                collectAndFootprintResult(csjListener));
     }
 
     /**
      * History counterpart of requestCollectDrama, with the same page size and the same callbacks.
      */
     public void requestFootprintDrama(int page, CSJInterface csjListener) {
-        if (isStartSuccess()) {
-            DJXSdk.service().getDramaHistory(page, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
-                    csjListener.getCollectAndFootprintSuccess(getDramaWrappers(list));
-                }
-
-                @Override
-                public void onError(DJXError djxError) {
-                    csjListener.getDramaListByCategoryError(djxError.msg);
-                }
-            });
-        }
+        requestDramaPage(
+                callback -> DJXSdk.service().getDramaHistory(page, 20, callback),
+                collectAndFootprintResult(csjListener));
     }
 
     /**
      * Removes each id from favorites by calling favorDrama with false. The chain works on a copy,
      * so the caller's dramaId list is not modified, and that original list is what gets reported
-     * on success.
+     * on success. A non-empty list with the SDK not started is reported through
+     * clearCollectDramaError before any id is touched.
      */
     public void clearCollectDrama(List<Long> dramaId, CSJInterface csjInterface) {
-        if (!isStartSuccess()) {
-            return;
-        }
         LinkedList<Long> dramaList = new LinkedList<>(dramaId);
-        // An empty list reports success right away with a new empty list and makes no SDK call.
+        // An empty list reports success right away with a new empty list and makes no SDK call,
+        // even when the SDK has not started, since there is nothing to unfavor.
         if (dramaList.isEmpty()) {
             csjInterface.clearCollectDramaSuccess(new ArrayList<>());
+            return;
+        }
+        if (!isStartSuccess()) {
+            csjInterface.clearCollectDramaError(NOT_STARTED_MSG);
             return;
         }
 
@@ -658,23 +644,102 @@
 
 
     /**
-     * Clears all viewing history. On error only a toast is shown, and csjInterface receives no
-     * callback.
+     * Clears all viewing history. When the SDK has not started, and on error, only a toast is
+     * shown, and csjInterface receives no callback.
      */
     public void clearFootprintDrama(CSJInterface csjInterface) {
-        if (isStartSuccess()) {
-            DJXSdk.service().clearDramaHistory(new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
-                    csjInterface.clearFootprintDramaSuccess();
-                }
-
-                @Override
-                public void onError(DJXError djxError) {
-                    ToastTools.INSTANCE.showToast(djxError.msg);
-                }
-            });
-        }
+        if (!isStartSuccess()) {
+            ToastTools.INSTANCE.showToast(NOT_STARTED_MSG);
+            return;
+        }
+        DJXSdk.service().clearDramaHistory(new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
+                csjInterface.clearFootprintDramaSuccess();
+            }
+
+            @Override
+            public void onError(DJXError djxError) {
+                ToastTools.INSTANCE.showToast(djxError.msg);
+            }
+        });
+    }
+
+    /**
+     * Sends one SDK call that answers with a page of dramas; the callback it receives comes from
+     * requestDramaPage.
+     */
+    private interface DramaPageRequest {
+        void send(IDJXService.IDJXCallback<List<? extends DJXDrama>> callback);
+    }
+
+    /**
+     * Receives the outcome of a DramaPageRequest: the raw page on success, or a message when the
+     * SDK reported an error or had not started.
+     */
+    private interface DramaPageResult {
+        void onPage(List<? extends DJXDrama> list);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Sends request when the SDK has started and forwards its reply to result. Otherwise the
+     * request is not sent and result.onFailure gets NOT_STARTED_MSG at once, on the caller's
+     * thread.
+     */
+    private void requestDramaPage(DramaPageRequest request, DramaPageResult result) {
+        if (!isStartSuccess()) {
+            result.onFailure(NOT_STARTED_MSG);
+            return;
+        }
+        request.send(new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
+                result.onPage(list);
+            }
+
+            @Override
+            public void onError(DJXError djxError) {
+                result.onFailure(djxError.msg);
+            }
+        });
+    }
+
+    /**
+     * Answers through getDramaListByCategorySuccess with wrapped dramas and through
+     * getDramaListByCategoryError with the failure message.
+     */
+    private DramaPageResult listResult(CSJInterface csjListener) {
+        return new DramaPageResult() {
+            @Override
+            public void onPage(List<? extends DJXDrama> list) {
+                csjListener.getDramaListByCategorySuccess(getDramaWrappers(list));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                csjListener.getDramaListByCategoryError(msg);
+            }
+        };
+    }
+
+    /**
+     * Answers favorites and history pages through getCollectAndFootprintSuccess and reports
+     * failures through getDramaListByCategoryError.
+     */
+    private DramaPageResult collectAndFootprintResult(CSJInterface csjListener) {
+        return new DramaPageResult() {
+            @Override
+            public void onPage(List<? extends DJXDrama> list) {
+                csjListener.getCollectAndFootprintSuccess(getDramaWrappers(list));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                csjListener.getDramaListByCategoryError(msg);
+            }
+        };
     }
 
     /**
